The parcel code in EditItem is harder to check than it should be. Writing and reading must list the same nine values in the same order, yet an unrelated empty constructor sits between the two halves, every line repeats a qualifier that carries no information, and the class loader lookup for nested values is spelled out twice. Make the two halves easy to compare side by side and drop the repetition, so that a mismatch stands out when a field is added. The parcel layout, the public constructors and all behaviour must stay exactly as they are.

writeToParcel and EditItem(Parcel) are two statements of one list. The comment at the top of the write says so: adding, removing or reordering a write without the matching read puts later values into the wrong field. Nothing in the compiler enforces that, because several neighbours share a type. Three strings follow each other, then two floats, so swapping url and uri on one side only would compile and run quietly. The only real safeguard is a person comparing the two lists, and the present layout works against that.

Three things get in the way. The empty EditItem() constructor stands between the lists. Each of the eighteen lines carries a this. prefix, although neither dest, flags nor in shadows a field, so the prefix distinguishes nothing; getContent already returns content without it. And the two nested reads each spell out a class literal followed by getClassLoader(), with a comment above them explaining why, which splits the read list just where the write list has its own comment.

I want to keep two explicit lists and make them line up. A shared routine that walks the fields for both directions would state the order once, but Parcel has separate read and write calls, so it would need a direction switch or a visitor for nine fields, and that is more machinery than the problem deserves. Having the reading constructor go through the setters would not help either: the order would still be stated twice, and the constructor would depend on overridable methods. Plain field names on both sides give a nearly line-for-line match at no cost.

The empty constructor moves up to sit directly below the fields, where a reader looks for it first. It stays public and stays empty, which matters because other classes in the program build items with new EditItem() and then call setters. With it gone from the middle, the reading constructor follows the write method immediately.

For the nested values I add a private static generic method, readNested, which takes the parcel and the class of the value and returns what readParcelable gives with that class's loader. The explanation of the loader moves there and is stated once. I considered changing how nested values are written, for instance without the class name, but that would alter the parcel contents and bring in a platform version question, so writeParcelable stays. I also shorten Parcelable.Creator to Creator on the CREATOR line, since the class implements Parcelable and inherits that member type; the field keeps its type, its name and its public static final modifiers.

Take an item with type 1, content "hi", url "a", uri "b", width 640, height 480, cover flag 1 and neither link nor video. Under the present lines the parcel receives 1, "hi", "a", "b", 640.0, 480.0, 1 and then two null markers, and the reading constructor puts them back in the same fields. Under the new lines the same calls are made on dest with the same arguments in the same order, so the sequence is identical, and the restored item again has a null contentLink and a null contentVideo.

With a contentLink present, the present read passes ContentLink.class.getClassLoader() to readParcelable. The new one passes ContentLink.class to readNested, which asks that class for its loader and hands over the same object. The same holds for PublishVideoBean. Both types already go through writeParcelable, so they satisfy the Parcelable bound, and the type parameter comes from the class argument, so no cast is needed at either assignment. Nulls need no special branch, because readParcelable already turns the null marker back into null.

A test should pin the round trip: fill all nine fields, with different values for content, url and uri and for width and height, write the item, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case with both nested values left null should come back with nulls. Both cases should pass before the refactoring as well as after it, which is the point of having them.

@@ -33,6 +33,9 @@
 
 	///视频/图片
 	private int isCover;
+
+	public EditItem() {
+	}
 
 	public String getContent() {
 		return content;
@@ -116,36 +119,31 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is a contract with EditItem(Parcel). Adding, removing or reordering a write
 		// without the matching read shifts every later value into the wrong field.
-		dest.writeInt(this.contentType);
-		dest.writeString(this.content);
-		dest.writeString(this.url);
-		dest.writeString(this.uri);
-		dest.writeFloat(this.imgWidth);
-		dest.writeFloat(this.imgHeight);
-		dest.writeInt(this.isCover);
+		dest.writeInt(contentType);
+		dest.writeString(content);
+		dest.writeString(url);
+		dest.writeString(uri);
+		dest.writeFloat(imgWidth);
+		dest.writeFloat(imgHeight);
+		dest.writeInt(isCover);
 		// A null contentLink or contentVideo is written as a null marker and comes back as null.
-		dest.writeParcelable(this.contentLink, flags);
-		dest.writeParcelable(this.contentVideo, flags);
-	}
-
-	public EditItem() {
+		dest.writeParcelable(contentLink, flags);
+		dest.writeParcelable(contentVideo, flags);
 	}
 
 	public EditItem(Parcel in) {
-		this.contentType = in.readInt();
-		this.content = in.readString();
-		this.url = in.readString();
-		this.uri = in.readString();
-		this.imgWidth = in.readFloat();
-		this.imgHeight = in.readFloat();
-		this.isCover = in.readInt();
-		// The class loader of each nested type is passed so that its CREATOR can be found when
-		// unparceling.
-		this.contentLink = in.readParcelable(ContentLink.class.getClassLoader());
-		this.contentVideo = in.readParcelable(PublishVideoBean.class.getClassLoader());
+		contentType = in.readInt();
+		content = in.readString();
+		url = in.readString();
+		uri = in.readString();
+		imgWidth = in.readFloat();
+		imgHeight = in.readFloat();
+		isCover = in.readInt();
+		contentLink = readNested(in, ContentLink.class);
+		contentVideo = readNested(in, PublishVideoBean.class);
 	}
 
-	public static final Parcelable.Creator<EditItem> CREATOR = new Parcelable.Creator<EditItem>() {
+	public static final Creator<EditItem> CREATOR = new Creator<EditItem>() {
 		@Override
 		public EditItem createFromParcel(Parcel source) {
 			return new EditItem(source);
@@ -156,4 +154,9 @@
 			return new EditItem[size];
 		}
 	};
+
+	// Passes the class loader of the nested type so that its CREATOR can be found when unparceling.
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
+	}
 }
